The tinted drawable already keeps separate alphas for the selected and unselected states. In practice they can never differ, because the only way to set them, setAlpha, writes the same value into both. Icons that should look dimmed until they are selected therefore cannot be expressed. This matters most for the common single-colour tint: the drawable also reports itself as not stateful, so the hosting view never passes it the selected state. Callers need a way to give the two states different alphas, both at construction and afterwards, and to read those alphas back. Existing uses must behave exactly as today.

The wrapper keeps two fields, selectedAlpha and unselectedAlpha, both starting at 255. In onStateChange it scans the incoming state for android.R.attr.state_selected and passes the matching alpha to the wrapped drawable. The intent is clearly a per-state alpha. The only writer of those fields, though, is setAlpha, and it assigns the same value to both. The branch in onStateChange can therefore never pick a different value. The feature is half-built: the reading side exists, but nothing lets a caller set the two values apart.

A second gap stops the feature even if the fields could differ. isStateful returns tint.isStateful() and nothing else. For the single-colour constructor the tint is a list with one empty state set. That list probably reports itself as not stateful, so the drawable says it does not care about state. A hosting view that checks isStateful before pushing its drawable state would then never send state_selected, and the selected alpha would never be used. Elsewhere in the program the drawable is built exactly this way, from a resource drawable and a single resolved colour. So the most common construction is the one that would silently lose per-state alpha. isStateful must also return true whenever selectedAlpha and unselectedAlpha differ.

For the public surface I want one method that sets both alphas together, setStateAlpha(selectedAlpha, unselectedAlpha), plus plain getters for each. Separate setters would let a caller pass through a half-configured moment where isStateful flips twice. Setting them as a pair matches how the values are used. I am leaving setAlpha alone: it still sets both to the same value and forwards it straight to the wrapped drawable. Anyone calling setAlpha today, including the framework, gets the same result. A later setAlpha call simply overrides a per-state configuration, and I document that on the new method.

I also add a constructor that takes an int tint plus the two alphas. The existing caller style builds the drawable inline from a colour resource, and a constructor lets such a site state the dimming in the same expression. It delegates to the existing int constructor and then calls setStateAlpha. The base constructors and their order of work (mutate, set callback, store tint, apply the empty state) are untouched. I considered a matching ColorStateList overload, but no caller needs it yet, and the setter covers that case.

The selected check is currently inlined as a loop with a flag. The new setter needs the same decision for whatever state the drawable holds now. I pull it out into a private alphaForState(int[] state) that returns selectedAlpha on finding state_selected and unselectedAlpha otherwise. onStateChange then passes alphaForState(state) to drawable.setAlpha. The order stays as before: colour filter first, then drawable.setState(state), then the alpha, then return true. Returning from inside the loop replaces the flag and break, and the result is the same.

When setStateAlpha runs, the drawable may already be showing. It therefore applies alphaForState(getState()) to the wrapped drawable at once and calls invalidateSelf. That way the change shows without waiting for the next state change. getState() is the state this drawable last received through setState, which before any real state is probably the empty wildcard set. In that case the unselected alpha applies, which is the sensible default.

Here is an example with a single-colour tint and setStateAlpha(255, 128). In the empty state, alphaForState finds no state_selected and returns 128. With a state of {state_selected, state_enabled} it returns 255. Today the same drawable can only ever have one alpha for both. Its isStateful also probably returns false, so even the existing branch would not run. Under the new lines isStateful returns true because 255 differs from 128. A later setAlpha(100) sets both fields to 100, so isStateful falls back to tint.isStateful() and both states draw at 100, exactly as setAlpha behaves today.

There is one edge case around timing. If setStateAlpha is called after the drawable is attached, isStateful changes from false to true under a view that may already have decided not to forward state. Most views probably check isStateful on each of their own state changes, so the next selection change should reach the drawable. Even so, the safest pattern is to configure the alphas before attaching, which the new constructor encourages. I will not clamp the values. setAlpha does not clamp either, and the wrapped drawable receives the values as given.

Nothing else in the file needs to change. Drawing, bounds, opacity and callback relaying do not depend on alpha selection. setColorFilter stays a no-op, since the tint still owns the colour filter. I will update the field comment so it says the two values can now be set separately.

A test should pin down several things. A single-colour drawable with equal alphas is not stateful, and it becomes stateful once the alphas differ. setState with and without state_selected yields the selected and unselected alpha on the wrapped drawable. setStateAlpha applies the right alpha immediately for the current state. A following setAlpha restores equal alphas and non-stateful behaviour. The existing two-argument constructors must give alpha 255 in every state, as now.

@@ -17,6 +17,8 @@
     private Drawable drawable;
     private ColorStateList tint;
 
+    // Alpha given to the wrapped drawable while state_selected is present, and while it is not.
+    // setAlpha sets both to the same value; setStateAlpha sets them separately.
     private int selectedAlpha = 255;
     private int unselectedAlpha = 255;
 
@@ -24,6 +26,15 @@
         // A single colour becomes a list with one empty state set, which matches any state, so the
         // same colour applies everywhere.
         this(d, new ColorStateList(new int[][]{new int[0]}, new int[]{tint}));
+    }
+
+    /**
+     * Same as the single-colour constructor, but draws with {@code selectedAlpha} while
+     * state_selected is present and with {@code unselectedAlpha} otherwise.
+     */
+    public TintedDrawable(Drawable d, int tint, int selectedAlpha, int unselectedAlpha) {
+        this(d, tint);
+        setStateAlpha(selectedAlpha, unselectedAlpha);
     }
 
     public TintedDrawable(Drawable d, ColorStateList tint) {
@@ -65,7 +76,8 @@
 
     @Override
     public boolean isStateful() {
-        return tint.isStateful();
+        // Differing alphas depend on state_selected even when the tint itself is a single colour.
+        return tint.isStateful() || selectedAlpha != unselectedAlpha;
     }
 
     @Override
@@ -76,18 +88,23 @@
         int color = tint.getColorForState(state, tint.getDefaultColor());
         drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 
-        boolean selected = false;
+        drawable.setState(state);
+        drawable.setAlpha(alphaForState(state));
+        // Always reports a change, so the framework redraws after every state update.
+        return true;
+    }
+
+    /**
+     * Returns the selected alpha when state_selected is present in {@code state}, otherwise the
+     * unselected alpha.
+     */
+    private int alphaForState(int[] state) {
         for (int s : state) {
             if (s == android.R.attr.state_selected) {
-                selected = true;
-                break;
+                return selectedAlpha;
             }
         }
-
-        drawable.setState(state);
-        drawable.setAlpha(selected ? selectedAlpha : unselectedAlpha);
-        // Always reports a change, so the framework redraws after every state update.
-        return true;
+        return unselectedAlpha;
     }
 
     @Override
@@ -100,6 +117,26 @@
         selectedAlpha = alpha;
         unselectedAlpha = alpha;
         drawable.setAlpha(alpha);
+    }
+
+    /**
+     * Sets separate alphas for when state_selected is present and when it is not, and applies the
+     * one matching the current state straight away. A later setAlpha call sets both to one value
+     * again.
+     */
+    public void setStateAlpha(int selectedAlpha, int unselectedAlpha) {
+        this.selectedAlpha = selectedAlpha;
+        this.unselectedAlpha = unselectedAlpha;
+        drawable.setAlpha(alphaForState(getState()));
+        invalidateSelf();
+    }
+
+    public int getSelectedAlpha() {
+        return selectedAlpha;
+    }
+
+    public int getUnselectedAlpha() {
+        return unselectedAlpha;
     }
 
     @Override
